Paging through a channel's questions or drafts does not know where the list ends. Load-more keeps asking for another page after the last one: it can re-request the same page when a page comes without a next link or comes back empty, or send a request with no URL at all. Two load-more triggers in a row can fetch and append the same page twice. A refresh keeps the old next-page link and lets a late page from the old list land after the new first page. Paging should stop cleanly at the end and restart from the new first page.

Paging in this fragment rests on one field, nextPageUrl. The first-page handler, populateFirstPageOfQuestionsForFreeChannel, writes it only when the page carries a pagination object. populateNextPageOfQuestionsForChannel writes it only when the page is non-empty and has pagination. fetchNextPageOfQuestionsForChannel reads it and calls getMoreItemsModel with whatever it holds. No other state is kept. The fragment cannot tell that the list has ended, that a page request is already running, or that the list under an old request has since been replaced.

Several behaviours follow from this, all on the ordinary paging path. Say page 2 arrives with ten items and no pagination object. nextPageUrl still holds the page-2 link, so the next load-more asks for page 2 again and addNextPageOfQuestions appends the same ten items a second time. Now say page 3 comes back empty. populateNextPageOfQuestionsForChannel does nothing, nextPageUrl keeps the page-3 link, and every later load-more requests page 3 again. If the server does send pagination with a null next_page_url, nextPageUrl becomes null and the next load-more calls getMoreItemsModel(null). That request probably fails, and the user gets an error toast for merely reaching the bottom.

Refresh has its own gap. Suppose the user has paged to the point where nextPageUrl points at page 4, then pulls to refresh, and the fresh first page has no pagination. The comment in the first-page handler says it outright: nextPageUrl keeps its previous value. The next load-more then jumps to page 4 of the old listing and skips 2 and 3. An empty or null first page shows the no-questions text but also leaves the old link in place.

Timing adds two more problems. fetchNextPageOfQuestionsForChannel starts a new request every time loadMoreItems is called. If the adapter fires that callback twice before the first response arrives, both requests go out for the same URL and both pages are appended. And if a pull-to-refresh starts while a next-page request is running, nothing cancels it. The old page can arrive after the refreshed first page has been installed and be appended onto a list it does not belong to.

What I want is paging that ends cleanly and restarts cleanly. nextPageUrl should mean exactly "there is a further page, and this is its link", and it should be null otherwise. A first page should replace the paging state completely. Only one next-page request should run at a time, and starting a new first page should cancel it.

For the end of the list, I reset nextPageUrl to null at the very top of populateFirstPageOfQuestionsForFreeChannel. The existing branch then writes next_page_url only when pagination is present. Empty pages, null pages and pages without pagination all leave it null. In populateNextPageOfQuestionsForChannel, a non-empty page takes its link from pagination or else null. A null or empty page sets nextPageUrl to null and calls adapter.updateLoadMoreItem(). That is the same call the error path already uses so the load-more item does not stay in its loading state. Today an empty page leaves that item spinning with nothing coming.

fetchNextPageOfQuestionsForChannel then refuses to request when nextPageUrl is null or empty. It only calls adapter.updateLoadMoreItem() and logs. I chose not to show a toast there. The load-more callback is probably triggered by scrolling, and a message on each attempt at the bottom would be noise. I also check for the empty string, because the link comes from the server and an empty link is no more useful than a missing one. Plain isEmpty is enough; no new helper class is needed.

For the duplicate requests, I keep the running next-page request in a new Subscription field. If the field is set, fetchNextPageOfQuestionsForChannel returns at once. Both the success and the error handlers set it back to null before doing anything else. The Subscription is still added to compositeSubscription, so onDestroy's clear() unsubscribes it as before. The callbacks are observed on the main thread and the request is subscribed on the io scheduler. So the handlers cannot run before the assignment that follows subscribe, and the field cannot be left pointing at a request that has already finished.

I considered removing the subscription from the composite inside the success handler. That would also unsubscribe it. If getMoreItemsModel ever emits more than once, later emissions would be dropped. Only clearing the field keeps delivery exactly as it is today and still releases the block.

For refresh, a small cancelNextPageRequest method does the work when a request is pending. It removes that subscription from compositeSubscription, which in this Rx version also unsubscribes it. It then clears the field and calls adapter.updateLoadMoreItem(), so a refresh that later fails does not leave the load-more item stuck loading. fetchDafts, fetchFirstPageOfQuestionForPaidUser and fetchFirstPageOfQuestionsForFreeChannel each call it first. That way onActivityCreated, retryApiCall, onRefresh and onSpinnerSelected all get the cancellation without repeating their branching. fetchFirstPageOfQuestionsForUnpaidUser makes no request and never pages, so it stays as it is. Placing the cancel in the fetch methods instead of in populateFirstPageOfQuestionsForFreeChannel matters. The stale page can land before the new first page does, so waiting for the first page would be too late.

The examples come out like this under the new lines. A page 2 with items and no pagination sets nextPageUrl to null, and the next load-more makes no request. An empty page 3 sets it to null and releases the load-more item once. A refresh whose first page lacks pagination starts from null, not from the page-4 link. Two load-more calls in quick succession produce one request. A refresh during a pending page request unsubscribes it, so the old page is never appended. A first page with pagination and a real next_page_url behaves exactly as today: the link is stored and the realtime listener starts once.

Draft mode goes through the same populate and next-page methods, so it gets the same behaviour. The profile screen creates this fragment in draft mode with a user key, and that path needs nothing extra. Nothing outside the fragment changes. newInstance, the ClickManager methods and the bus handlers keep their signatures. The adapter is only called through methods the fragment already uses.

The doc comments need correcting. The nextPageUrl field comment says the field stays null until a page with pagination arrives. The first-page comment says a missing pagination keeps the previous value. The next-page comment says an empty list changes nothing and keeps the old URL. The comment on fetchNextPageOfQuestionsForChannel needs to mention the two early returns. Each of these stops being true and gets rewritten.

A test should pin down several things. A next page without pagination, or an empty one, leads to no further getMoreItemsModel call. A first page without pagination after deep paging leaves nothing to load. A second loadMoreItems call before the first response does not start a second request. A refresh during a pending page request keeps that page's items out of the adapter and calls updateLoadMoreItem.

@@ -61,6 +61,7 @@
 
 import java.io.File;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -96,10 +97,17 @@
      */
     private boolean isBusRegistered;
     /**
-     * Taken from the latest page's pagination and read by fetchNextPageOfQuestionsForChannel; it
-     * stays null until a page with pagination arrives.
+     * Taken from the latest page's pagination and read by fetchNextPageOfQuestionsForChannel. It is
+     * null whenever there is no further page: before the first page arrives, after a page without
+     * pagination or without a next-page link, and once a next page comes back empty.
      */
     private String nextPageUrl;
+    /**
+     * The next-page request still in flight, or null. While it is set, further load-more calls do
+     * not start a second request, and every first-page fetch cancels it so a page of the old list
+     * is never appended to a refreshed one.
+     */
+    private Subscription nextPageSubscription;
     /**
      * requestPermissions stores question and channel together so that startVideoCaptureActivity
      * can open the camera for them after the permission flow.
@@ -199,6 +207,7 @@
      * depends on the view model's error stream.
      */
     private void fetchDafts(boolean isSwipeRefresh) {
+        cancelNextPageRequest();
         compositeSubscription.add(questionViewModel.getDrafts(channel_key,isSwipeRefresh)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -212,6 +221,7 @@
      * which one runs.
      */
     private void fetchFirstPageOfQuestionForPaidUser(boolean isSwipeRefresh) {
+        cancelNextPageRequest();
         compositeSubscription.add(questionViewModel.getSingleChannelItemsModel(channel_key, isSwipeRefresh)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -229,6 +239,7 @@
     }
 
     private void fetchFirstPageOfQuestionsForFreeChannel(boolean isSwipeRefresh) {
+        cancelNextPageRequest();
         compositeSubscription.add(questionViewModel.getSingleChannelItemsModel(channel_key, isSwipeRefresh)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -238,18 +249,46 @@
     }
 
     /**
-     * Requests the page at nextPageUrl. On failure it shows the error as a toast and calls
-     * adapter.updateLoadMoreItem, so the load-more item is not left in its loading state.
+     * Requests the page at nextPageUrl. While an earlier request is still in flight it does
+     * nothing, and when there is no next page it only calls adapter.updateLoadMoreItem. On failure
+     * it shows the error as a toast and calls adapter.updateLoadMoreItem, so the load-more item is
+     * not left in its loading state.
      */
     private void fetchNextPageOfQuestionsForChannel() {
-        compositeSubscription.add(questionViewModel.getMoreItemsModel(nextPageUrl)
+        if (nextPageSubscription != null) {
+            Timber.d("fetchNextPageOfQuestionsForChannel : next page request already in flight");
+            return;
+        }
+        if (nextPageUrl == null || nextPageUrl.isEmpty()) {
+            Timber.d("fetchNextPageOfQuestionsForChannel : no more pages to load");
+            adapter.updateLoadMoreItem();
+            return;
+        }
+        nextPageSubscription = questionViewModel.getMoreItemsModel(nextPageUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(feedListModel -> populateNextPageOfQuestionsForChannel(feedListModel), error -> {
+                .subscribe(feedListModel -> {
+                    nextPageSubscription = null;
+                    populateNextPageOfQuestionsForChannel(feedListModel);
+                }, error -> {
+                    nextPageSubscription = null;
                     Timber.d("error fetching next page of questions for expert api call  : "+error.getLocalizedMessage());
                     Toast.makeText(getContext(), DialogHelper.getErrorMessage(error), Toast.LENGTH_LONG).show();
                     adapter.updateLoadMoreItem();
-                }));
+                });
+        compositeSubscription.add(nextPageSubscription);
+    }
+
+    /**
+     * Unsubscribes a next-page request that is still in flight and takes the load-more item out of
+     * its loading state; without a pending request it does nothing.
+     */
+    private void cancelNextPageRequest() {
+        if (nextPageSubscription == null)
+            return;
+        compositeSubscription.remove(nextPageSubscription);
+        nextPageSubscription = null;
+        adapter.updateLoadMoreItem();
     }
 
     /**
@@ -307,13 +346,16 @@
     /**
      * Despite its name, this handles drafts and paid-user pages too. Example: a first page of 10
      * items with pagination puts 10 items in the adapter, stores the next-page URL and starts the
-     * realtime listener; a null model or an empty list shows the no-questions text instead.
+     * realtime listener; a null model or an empty list shows the no-questions text instead. Either
+     * way the next-page URL of any earlier list is dropped.
      */
     private void populateFirstPageOfQuestionsForFreeChannel(FeedListModel allQuestionsModel) {
+        // A first page replaces the paging state of the previous list; only a page with pagination
+        // can point to a further page.
+        nextPageUrl = null;
         if (allQuestionsModel != null) {
             if (allQuestionsModel.getItemsList() != null && allQuestionsModel.getItemsList().size()>0) {
                 adapter.addQuestions(allQuestionsModel, true, null);
-                // When pagination is absent, nextPageUrl keeps its previous value.
                 if (allQuestionsModel.getPagination()!=null)
                     nextPageUrl = allQuestionsModel.getPagination().next_page_url;
 
@@ -332,17 +374,19 @@
     }
 
     /**
-     * A null model or an empty list changes nothing, and nextPageUrl keeps its old value.
+     * A null model or an empty list adds nothing and marks the end of the list: nextPageUrl is
+     * cleared and the load-more item is taken out of its loading state. A non-empty page without
+     * pagination is also treated as the last one.
      */
     private void populateNextPageOfQuestionsForChannel(FeedListModel allQuestionsModel) {
-        if (allQuestionsModel != null) {
-            if (allQuestionsModel.getItemsList() != null && allQuestionsModel.getItemsList().size()>0) {
-                adapter.addNextPageOfQuestions(allQuestionsModel, true);
-                if (allQuestionsModel.getPagination()!=null) {
-                    nextPageUrl = allQuestionsModel.getPagination().next_page_url;
-                    Timber.d("populateNextPageOfQuestionsList : nextPageUrl "+nextPageUrl);
-                }
-            }
+        if (allQuestionsModel != null && allQuestionsModel.getItemsList() != null && allQuestionsModel.getItemsList().size()>0) {
+            adapter.addNextPageOfQuestions(allQuestionsModel, true);
+            nextPageUrl = allQuestionsModel.getPagination() != null
+                    ? allQuestionsModel.getPagination().next_page_url : null;
+            Timber.d("populateNextPageOfQuestionsList : nextPageUrl "+nextPageUrl);
+        } else {
+            nextPageUrl = null;
+            adapter.updateLoadMoreItem();
         }
     }
 
